The event binding check reports a difference whenever the batch lists its triggers in a different order from the stored bindings, even when the contents are identical. The stored rows are read sorted by trigger id, but the JSON triggers are compared in the order they arrive. A batch with ids 2 then 1 therefore always gets "两边事件触发id排序后不一致，需初始化". Initialization then wipes and rebuilds the table, and the next check fails in the same way. Both sides should be compared in trigger id order, so that only real differences force a rebuild. The order in which triggers are registered should stay as it is.

Today checkState reads T_ISCB_CON_EVT_BND with "order by ftrigger_id" and takes iscTriggers straight from batchTrigger.getTriggers(). It first compares the sizes. If they are equal, checkTriggerContent walks index by index and pairs the i-th JSON trigger with the i-th row. The comment above the query already admits the weakness: JSON ids [2,1] against rows [1,2] count as an order mismatch and force initialization.

The message set in setTriggerOrderDismatched says the ids differ after sorting, which shows the check was meant to compare both sides sorted. Only the database side is actually sorted. A batch whose trigger list is not in ascending id order can never reach NEED_NOT_INIT. init then deletes every row, saves the same triggers again and reloads EventBindingCache, and the next check reports NEED_INIT once more.

I will sort the JSON side before the pairwise walk. There are other options. One is to match rows by id through a map lookup, but that would rewrite checkTriggerContent and lose the cheap first-difference behaviour. Another is to sort batchTrigger's list in place. I reject that because saveTriggerInfo promises to save "按照触发顺序", in the order of the batch, and that order should not depend on whether a check ran first. In practice initEventListeners parses its own BatchTriggerInfo from the JSON, so it probably never sees the checked list. Even so, I will sort a copy, so the input is never mutated whoever holds it. A small private helper returns a new ArrayList sorted with Collections.sort and a Comparator built on Long.compare of getTriggerId(). That compiles whether the getter returns a primitive or a boxed long, because the existing != against D.l(...) already relies on numeric comparison. I keep the anonymous Comparator style so the file does not need lambdas.

Collections.sort is stable, so duplicate trigger ids keep their relative order from the batch. The database side gives no such guarantee for equal ftrigger_id values, but that is unchanged from today. If getTriggers() returned null, checkState already failed on size(). It now fails one step earlier in the ArrayList constructor, and init still turns either failure into INIT_ERROR. The count check, the hub check, the events comparison with its space-stripping fallback and the MD5 comparison of required fields all stay as they are. They now simply see correctly paired elements.

Take a batch with triggers 2 and 1 and two stored rows with ids 1 and 2, where hub, events and required fields match for each id. Today, at i=0, the JSON trigger 2 meets row 1, so setTriggerOrderDismatched sets NEED_INIT with "两边事件触发id排序后不一致，需初始化". With the sort, i=0 pairs 1 with 1 and i=1 pairs 2 with 2, every check passes and the result stays NEED_NOT_INIT with a null error stack. init then leaves the table alone.

Take a batch with ids 1 and 3 against rows 1 and 2. The sizes match, i=0 agrees, and at i=1 id 3 meets id 2, so the result is still NEED_INIT with the order message, both before and after. Real set differences are still caught, so the change only removes false positives.

Some comments have to change. The comment above the query describes the behaviour I am removing and must now say that both sides are in ascending order. The file's header comment says only the rows are sorted by trigger id and should mention the sorted copy of the JSON triggers. The javadoc of checkTriggerContent should state that both lists arrive in id order, since its index pairing depends on that.

A test should pin down three cases. A reversed but otherwise identical batch yields NEED_NOT_INIT. A batch with a genuinely different id set still yields NEED_INIT with the order message. After checkState the trigger list of the parsed BatchTriggerInfo keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Compares the event bindings described by a JSON batch, which holds a hub id and a list of
  * triggers, with the rows of T_ISCB_CON_EVT_BND, and rebuilds the table when they differ.
- * checkState first compares counts, then walks both lists pair by pair, with the rows sorted by
- * trigger id, and stops at the first difference. init runs checkState and, only on NEED_INIT,
+ * checkState first compares counts, then walks both lists pair by pair, with the rows and a copy
+ * of the JSON triggers both sorted by trigger id, and stops at the first difference. init runs
+ * checkState and, only on NEED_INIT,
  * deletes every row, saves each trigger and reloads EventBindingCache from the same connection.
  */
 package kd.isc.connector.eas;
@@ -15,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,11 @@
 		InitResult result = new InitResult(InitStatus.NEED_NOT_INIT, null);
 		
 		BatchTriggerInfo batchTrigger=JSON.toJavaObject(jsonObject, BatchTriggerInfo.class);
-		List<EachTriggerInfo> iscTriggers=batchTrigger.getTriggers();//获取苍穹方案数据
+		List<EachTriggerInfo> iscTriggers=sortByTriggerId(batchTrigger.getTriggers());//获取苍穹方案数据，按id排序
 		
 		String sql="select * from T_ISCB_CON_EVT_BND order by ftrigger_id";
-		// The pairwise check assumes the JSON triggers are also in ascending id order: JSON ids
-		// [2,1] against rows [1,2] report an order mismatch and force initialization.
+		// Both sides are put in ascending trigger id order before the pairwise check, so JSON ids
+		// [2,1] against rows [1,2] are compared as equal pairs; the batch itself keeps its order.
 		ArrayList<?>easTriggers=executeQuery(dataCenter,sql);//因为是一条条对比，所以id排序
 		
 			if(iscTriggers.size()!=easTriggers.size()) {//多余的会在后面被删除，少的会被直接添加
@@ -64,6 +67,22 @@
 	}
 
 	/**
+	 * Returns a copy of the triggers sorted by ascending trigger id, leaving the given list as it
+	 * is so that registration still follows the order of the batch.
+	 */
+	private List<EachTriggerInfo> sortByTriggerId(List<EachTriggerInfo> triggers) {
+		List<EachTriggerInfo> sorted = new ArrayList<EachTriggerInfo>(triggers);
+		Collections.sort(sorted, new Comparator<EachTriggerInfo>() {
+			@Override
+			public int compare(EachTriggerInfo a, EachTriggerInfo b) {
+				return Long.compare(a.getTriggerId(), b.getTriggerId());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Both lists arrive sorted by ascending trigger id, so pairs are matched by index.
 	 * For each pair the checks run in a fixed order (hub, trigger id, events, required fields),
 	 * only the first failing check is recorded, and the loop ends as soon as the status leaves
 	 * NEED_NOT_INIT.
